The tests for the main screen's tabs and SDK loading leave clear gaps. Nothing checks the bars on the first screen before any tap, or what happens when the selected tab is tapped again. Swipes are only tried leftward on the home page, and nothing shows that a tap arriving after the 300 ms window goes through. For the SDK pages, nothing covers the SDKs coming up while another tab is showing, a second SDK start, or the loading indicator in the delayed case. The suite should pin these behaviours down so that regressions are caught.

The test class drives MainActivity through its three tabs and its two SDK-backed pages. The tab tests tap a tab and then check the pager position, which tab is selected, the status bar colour, the light-icon flag and the bottom bar colour. The SDK tests check that the feed and theater pages show their widgets, either right away or once the loading overlays on the decor view are taken down. What exists is sound, but several branches of the same behaviour go untested, and the swipe code is written inline in a way that cannot be reused.

The first gap is the launch state. tabsSwitchPagesAndBars checks assertPage(0, R.id.mTvHome) just after start, but it only calls assertBars after tapping theater. The claim that home shares the black bar with light icons and the 0x73000000 bottom colour is only checked after coming back from mine. So the activity could open with the wrong bars and still pass, provided the tab handler sets them correctly later. I add one assertBars call right after the first assertPage.

The second gap is the unknown tab name. selectTab("UNKNOWN") clears every selection and leaves the pager on page 0, and the test stops there. A user who then taps home has to see home selected again. The pager is already at 0, so an implementation that skips work when the position does not change would leave the bar with no selection. I add a tap on home after the unknown name and assert assertPage(0, R.id.mTvHome).

The third gap is tapping the tab that is already selected. None of the tests do this. I add a test that taps home on launch, then taps mine twice with tap and once with tapNow. After each step the page and bars must stay as they are: mine stays on page 2 with Color.TRANSPARENT, dark icons and 0x73FFFFFF. The tapNow case checks that the click filter also drops a quick repeat on the same tab, and that the repeat does not flip the selection or the bars.

The swipe check needs a helper before it can grow. The current test builds the drag inline. It sends ACTION_DOWN at x 300, then a loop from x 280 while x > 0 in steps of 40, with event times now + 300 - x, then ACTION_UP at x 0 and now + 300. That drag only fits one direction. I want a swipe(fromX, toX) helper that finds the pager itself and steps 40 px toward toX. It starts half a step in, places each move in time in proportion to the distance covered, sends the up event at toX after 300 ms, and then idles. Other ways are possible, such as calling ViewPager fake-drag methods or asserting that paging is disabled through some flag. But the test is meant to show what a finger does, and only dispatchTouchEvent shows that, so I keep that approach.

The helper has to reproduce the existing drag exactly, so that the leftward case tests what it tests today. For swipe(300, 0), step is -40 and step / 2 is -20, so the first move is at x 280. The loop condition (x - toX) * step < 0 becomes x * -40 < 0, which means x > 0. That gives moves at 280, 240, 200, 160, 120, 80 and 40, the same seven as now. The time for x 280 is now + 300 * 20 / 300 = now + 20, which matches now + 300 - 280. For x 40 it is now + 260, again a match. The up event goes at x 0 and now + 300. For the new rightward call swipe(0, 300), step is 40 and the moves fall at 20, 60, up to 280, at now + 20 through now + 280, with the up event at x 300. The 300L literal keeps the product in long arithmetic, and Math.abs of the distance cannot be zero for the drags I use.

With the helper in place, the swipe test tries both directions from home. A rightward swipe on the first page could not change pages even if swiping were enabled, so it mainly shows that such a drag does not disturb the selection. The useful case is a separate test that starts on theater, the middle page, where a leftward swipe would reach mine and a rightward one would reach home if paging were on. After each drag the page must stay 1 with theater selected, and the bars must stay black with light icons and 0x73000000. This is the first check that a drag does not sneak a bar change through the page-change callbacks.

The click filter test currently shows only the rejection side. After tapping theater, tapNow on mine is dropped and theater stays. A filter that drops every later tap would pass that check as well. The comment says the dropped tap lacks the 310 ms sleep, so tap probably waits that long before it clicks. A plain tap on mine right after must therefore be accepted and land on page 2. I add that check, and the pair of checks then brackets the 300 ms window from both sides.

On the SDK side, the delayed test only ever starts the SDKs while home is showing. Starting them while the user is on theater is just as likely, and it is the case where the feed page is off screen. I add a test that taps theater, records overlays(), starts the SDKs and idles. It then expects two fewer decor children, theater still selected, both widget texts present and mIndicator GONE. It then keeps the feed widget, taps home and asserts with assertSame that the same widget fragment is still in mFrame. I avoid mine here because the pager may drop the home page's fragment when it is two pages away, and then fragment() would throw for a reason that has nothing to do with the SDKs.

A second call to initAllSdks is also untested. The application could call it again, for example after a consent change, and the pages must not stack new widgets or overlays on the ones they already have. The new test starts the SDKs before the activity, as the immediate test does, and records the overlay count and both widget fragments. It then calls initAllSdks again and idles, and asserts that the count is unchanged and that both widgets are the same instances.

In the existing delayed test I make three smaller changes. remakeViews now runs twice before the SDKs are ready, so the overlay count is checked over a repeated detach and attach and not just one, and the comment says so. After the SDKs come up I also assert that mIndicator is GONE. The immediate test checks that, but nothing covers the indicator when the widgets arrive late, although this is the path where it was visible to begin with. After the final remakeViews, the test checks that home keeps its widget. I add checks that the rebuilt feed page still shows feed text and that mIndicator stays GONE. I do not require the same feed instance, because the existing test only required it before the final rebuild.

None of this touches the assertions that are already there. Every old check is still made, the leftward drag is the same sequence of events, and the helpers fragment, widget, widgetText, overlays and remakeViews keep their signatures. No new imports are needed: Fragment, Color, View, MotionEvent and SystemClock are already imported, and MyApplication, TabEvent and the start, tap, tapNow and idle helpers are used as the file already uses them.

The point of the new tests is this: launch bars match home, a reselected tab changes nothing, neither swipe direction moves the pager from a middle page, and a tap after the window is accepted. It also pins down that SDK start-up clears exactly two overlays whether home or theater is showing, that a second start-up is a no-op, and that the indicator is gone whenever the widgets are shown.

@@ -61,10 +61,29 @@
         assertEquals(bottomColor, ((ColorDrawable) main.findViewById(R.id.ll_bottom).getBackground()).getColor());
     }
 
+    /**
+     * Drags across the pager at y 200 from fromX to toX: moves 40 px apart starting half a step in,
+     * spread over 300 ms in proportion to the distance covered, then the up event at toX.
+     */
+    private void swipe(int fromX, int toX) {
+        View pager = main.findViewById(R.id.mViewPager);
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step / 2; (x - toX) * step < 0; x += step) {
+            long time = now + 300L * Math.abs(x - fromX) / Math.abs(toX - fromX);
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle();
+    }
+
     @Test
     public void tabsSwitchPagesAndBars() {
         main = start(MainActivity.class, null);
         assertPage(0, R.id.mTvHome);
+        // Home opens with the black bar before any tab is tapped.
+        assertBars(Color.BLACK, false, 0x73000000);
 
         tap(tab(R.id.mTvTheater));
         assertPage(1, R.id.mTvTheater);
@@ -83,21 +102,39 @@
         // An unknown tab name keeps the current page and clears every tab's selection.
         main.selectTab("UNKNOWN");
         assertPage(0, 0);
+
+        // Tapping home again brings its selection back although the page never changed.
+        tap(tab(R.id.mTvHome));
+        assertPage(0, R.id.mTvHome);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndBars() {
+        main = start(MainActivity.class, null);
+        tap(tab(R.id.mTvHome));
+        assertPage(0, R.id.mTvHome);
+        assertBars(Color.BLACK, false, 0x73000000);
+
+        tap(tab(R.id.mTvMine));
+        tap(tab(R.id.mTvMine));
+        assertPage(2, R.id.mTvMine);
+        assertBars(Color.TRANSPARENT, true, 0x73FFFFFF);
+
+        // A quick repeat on the same tab is dropped and leaves mine as it was.
+        tapNow(tab(R.id.mTvMine));
+        assertPage(2, R.id.mTvMine);
+        assertBars(Color.TRANSPARENT, true, 0x73FFFFFF);
     }
 
     @Test
     public void swipesAndASecondTapWithin300msChangeNothing() {
         main = start(MainActivity.class, null);
-        View pager = main.findViewById(R.id.mViewPager);
-        long now = SystemClock.uptimeMillis();
         // A leftward drag from x 300 to 0: seven moves from x 280 down to 40, 40 px apart and
         // spread over 300 ms, then the up event at x 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 200, 0));
-        idle();
+        swipe(300, 0);
+        assertPage(0, R.id.mTvHome);
+        // The rightward drag back from x 0 to 300 leaves home in place as well.
+        swipe(0, 300);
         assertPage(0, R.id.mTvHome);
 
         tap(tab(R.id.mTvTheater));
@@ -105,6 +142,25 @@
         // stays selected.
         tapNow(tab(R.id.mTvMine));
         assertPage(1, R.id.mTvTheater);
+
+        // The same tap with the sleep is past the 300 ms window and goes through.
+        tap(tab(R.id.mTvMine));
+        assertPage(2, R.id.mTvMine);
+    }
+
+    @Test
+    public void swipesFromTheMiddlePageChangeNeitherPageNorBars() {
+        main = start(MainActivity.class, null);
+        tap(tab(R.id.mTvTheater));
+
+        // Theater has a page on either side, so each drag would move the pager if paging were on.
+        swipe(300, 0);
+        assertPage(1, R.id.mTvTheater);
+        assertBars(Color.BLACK, false, 0x73000000);
+
+        swipe(0, 300);
+        assertPage(1, R.id.mTvTheater);
+        assertBars(Color.BLACK, false, 0x73000000);
     }
 
     private Fragment fragment(Class<? extends Fragment> type) {
@@ -164,12 +220,30 @@
     }
 
     @Test
+    public void startingTheSdksAgainKeepsTheShownWidgets() {
+        MyApplication.getInstance().initAllSdks();
+        main = start(MainActivity.class, null);
+        int shown = overlays();
+        Fragment feed = widget(SelectFragment.class);
+        Fragment home = widget(DramaAllFragment.class);
+
+        MyApplication.getInstance().initAllSdks();
+        idle();
+        // A second start neither brings back an overlay nor swaps the widgets.
+        assertEquals(shown, overlays());
+        assertSame(feed, widget(SelectFragment.class));
+        assertSame(home, widget(DramaAllFragment.class));
+        assertEquals(View.GONE, main.findViewById(R.id.mIndicator).getVisibility());
+    }
+
+    @Test
     public void feedAndTheaterWaitBehindLoadingUntilTheSdkIsReady() {
         main = start(MainActivity.class, null);
         // Taken while the SDKs are not yet up, with the loading overlays in place.
         int withLoading = overlays();
         remakeViews();
-        // Rebuilding the views must neither add nor drop an overlay.
+        remakeViews();
+        // Rebuilding the views, even twice over, must neither add nor drop an overlay.
         assertEquals(withLoading, overlays());
 
         MyApplication.getInstance().initAllSdks();
@@ -180,6 +254,8 @@
         Fragment home = widget(DramaAllFragment.class);
         assertTrue(widgetText(SelectFragment.class).startsWith("Drama feed"));
         assertTrue(widgetText(DramaAllFragment.class).startsWith("Drama home"));
+        // The indicator goes away on the late path just as it does when the SDKs were ready first.
+        assertEquals(View.GONE, main.findViewById(R.id.mIndicator).getVisibility());
 
         EventBus.getDefault().post(new TabEvent());
         idle();
@@ -192,5 +268,31 @@
         assertEquals(withLoading - 2, overlays());
         assertSame(home, widget(DramaAllFragment.class));
         assertTrue(widgetText(DramaAllFragment.class).startsWith("Drama home"));
+        // The rebuilt feed page shows its widget again and the indicator stays away.
+        assertTrue(widgetText(SelectFragment.class).startsWith("Drama feed"));
+        assertEquals(View.GONE, main.findViewById(R.id.mIndicator).getVisibility());
+    }
+
+    @Test
+    public void loadingClearsWhenTheSdkStartsWhileTheaterIsShown() {
+        main = start(MainActivity.class, null);
+        tap(tab(R.id.mTvTheater));
+        int withLoading = overlays();
+
+        MyApplication.getInstance().initAllSdks();
+        idle();
+        // Both overlays go, the off-screen feed page's included, and theater stays selected.
+        assertEquals(withLoading - 2, overlays());
+        assertPage(1, R.id.mTvTheater);
+        assertTrue(widgetText(DramaAllFragment.class).startsWith("Drama home"));
+        assertTrue(widgetText(SelectFragment.class).startsWith("Drama feed"));
+        assertEquals(View.GONE, main.findViewById(R.id.mIndicator).getVisibility());
+
+        // Going back home shows the feed widget that came up while the page was off screen.
+        Fragment feed = widget(SelectFragment.class);
+        tap(tab(R.id.mTvHome));
+        assertPage(0, R.id.mTvHome);
+        assertSame(feed, widget(SelectFragment.class));
+        assertEquals(withLoading - 2, overlays());
     }
 }
